The online play test starts with about a dozen lines that make a certificate, write it to temp files and install trust in two places. They bury the actual scenario. The setup should read as one named step that yields the server's TLS settings.

The single online test opens with a block that builds a HeldCertificate for the host name and writes its PEM and PKCS#8 key to temp files. It then builds HandshakeCertificates and installs its socket factory both as the default for HttpsURLConnection and in an OkHttpClient handed to socket.io's IO defaults. Only after that does the try-with-resources start the GameServer, passing a map of TLS_CERT and TLS_KEY built from the two file paths. The certFile and keyFile locals exist only to feed that map. The trust objects exist only for their side effects. So the setup is one concern spread across the test body and the server constructor call.

I want to pull all of it into one private static helper that takes the host name, does the same steps in the same order and returns the TLS settings map. The test then reads "start a game server on 443 with trusted TLS for the host" in one line. The other option in the code is to keep the map in the test and only move the trust installation out. That would leave the temp-file locals behind purely to build the map, and it splits the same job across two places again. Returning the map keeps each value's creation and use together.

Behaviour must not change. The helper call sits inside the try-with-resources header, which is evaluated before the server starts, just as the setup ran before it today. So the JVM-wide HTTPS factory and the socket.io defaults are still in place before App.start and cloudReachable. The comment about the process-wide factory moves with the line it describes. For "quiz-host.example" the helper returns Map.of("TLS_CERT", path of the .crt file, "TLS_KEY", path of the .key file), exactly as now. The GameServer constructor probably accepts that map unchanged, since the inferred type is still a string-to-string map.

No assertion changes. The hello check, the direct-mode drain and the unreachable-cloud test stay as they are. The helper takes the name as a parameter, so the string in the certificate and the one the test expects are visibly the same. No new imports are needed, because every type the helper uses is already imported.

@@ -40,22 +40,7 @@
 public class OnlinePlayTest {
   @Test
   public void onlineChoiceOpensTheHostsRoomAndCastsItDirect() throws Exception {
-    HeldCertificate cert = new HeldCertificate.Builder().addSubjectAlternativeName("quiz-host.example").build();
-    File certFile = File.createTempFile("host", ".crt");
-    File keyFile = File.createTempFile("host", ".key");
-    Files.writeString(certFile.toPath(), cert.certificatePem());
-    Files.writeString(keyFile.toPath(), cert.privateKeyPkcs8Pem());
-    HandshakeCertificates trust = new HandshakeCertificates.Builder().addTrustedCertificate(cert.certificate()).build();
-    // This factory is process-wide, so later HttpsURLConnection use in this JVM trusts the
-    // certificate too.
-    HttpsURLConnection.setDefaultSSLSocketFactory(trust.sslSocketFactory());
-    OkHttpClient client = new OkHttpClient.Builder()
-        .sslSocketFactory(trust.sslSocketFactory(), trust.trustManager()).build();
-    IO.setDefaultOkHttpWebSocketFactory(client);
-    IO.setDefaultOkHttpCallFactory(client);
-
-    try (GameServer host = new GameServer(443,
-        Map.of("TLS_CERT", certFile.getPath(), "TLS_KEY", keyFile.getPath()))) {
+    try (GameServer host = new GameServer(443, trustedTls("quiz-host.example"))) {
       App app = App.start();
       // cloudReachable must find the host up once the server listens.
       assertEquals(true, app.page("cloudReachable"));
@@ -96,4 +81,24 @@
     // rather than throw.
     assertFalse(Flavor.cloudUp());
   }
+
+  /** Makes a certificate for the name, writes it and its key to temp files, makes both the JVM's
+   *  default HTTPS factory and socket.io's OkHttp client trust it, and returns the server's TLS
+   *  settings. */
+  private static Map<String, String> trustedTls(String hostName) throws Exception {
+    HeldCertificate cert = new HeldCertificate.Builder().addSubjectAlternativeName(hostName).build();
+    File certFile = File.createTempFile("host", ".crt");
+    File keyFile = File.createTempFile("host", ".key");
+    Files.writeString(certFile.toPath(), cert.certificatePem());
+    Files.writeString(keyFile.toPath(), cert.privateKeyPkcs8Pem());
+    HandshakeCertificates trust = new HandshakeCertificates.Builder().addTrustedCertificate(cert.certificate()).build();
+    // This factory is process-wide, so later HttpsURLConnection use in this JVM trusts the
+    // certificate too.
+    HttpsURLConnection.setDefaultSSLSocketFactory(trust.sslSocketFactory());
+    OkHttpClient client = new OkHttpClient.Builder()
+        .sslSocketFactory(trust.sslSocketFactory(), trust.trustManager()).build();
+    IO.setDefaultOkHttpWebSocketFactory(client);
+    IO.setDefaultOkHttpCallFactory(client);
+    return Map.of("TLS_CERT", certFile.getPath(), "TLS_KEY", keyFile.getPath());
+  }
 }
